A lookup of a QuickStart entry by id, url or name that matches nothing leaves the database handle open, although the helper promises to close it after each operation. A read that fails partway leaves its cursor and handle open too. Updating a list of entries, or renumbering them, saves row by row, so a failure in the middle leaves the menu with a half-applied order. Reads and static entry updates should always release what they opened, and list updates and renumbering should take effect completely or not at all. Successful calls must return the same results as today.

The promise at the top of this class is simple: each public operation reopens the shared handle if it is closed and closes it when done. Reading the lookups against that promise, I find it broken on an ordinary path. In getEntryFromId, closeDb sits only in the branch where the cursor has rows. When the count is 0, the other branch closes the cursor and the method returns null with the handle still open. getEntryFromUrl and getEntryFromName have the same shape and the same gap.

Take getEntryFromId(42) on a table without that id. Under the present lines openDb opens the handle, the query gives an empty cursor, the cursor is closed, and null comes back while db.isOpen() is still true. It stays so until some later operation happens to close it. With the new lines the caller still gets null, but closeDb runs in a finally block, so the handle is closed by the time the method returns. For an id that exists, the result is the same entry as before, read from the first row.

The effect is bounded, because the next operation that runs to its end, other than another missed lookup, closes the handle. Still, a miss is a normal answer for a url lookup, so the state of the handle after a call depends on the data. That is a poor contract for a class whose other methods are built around opening and closing per call.

The second form of the weakness is failure. getDeletableEntries, getAllEntries and getCount close the cursor and the handle in straight-line code after the reading. If moveToFirst or a column read throws, neither close runs. A query can do its real work only when the cursor first moves, so the close has to cover the reading and not just the call that creates the cursor.

The third part is the one that matters most for the user's menu. updateEntries issues one update per entry with nothing tying them together, and resetUserQuickstartEntries reads all entries, assigns new orders, and hands the list to updateEntries. Each row is therefore saved on its own. The manager uses this renumbering around replacing the presets and with a start of 0, so it is a routine step and not a rare repair.

Consider three entries with orders 0, 1 and 2 and a call with startOrder 2. The intended result is 2, 3, 4. If the third update throws today, the first two rows already hold 2 and 3 while the last still holds 2, so two entries share a position and their relative order is no longer defined by the column. With one transaction around the reading and the writing, the same failure leaves 0, 1, 2 in place and the exception still reaches the caller. Without a failure, the result is 2, 3, 4 as before.

The smallest repair for the misses would be an extra closeDb in each empty branch. I decide against it, because it leaves the failure case open and keeps three copies of a branch structure that has already gone wrong the same way three times. The three lookups differ only in column and value, so a single private lookup can own the opening, the query and the release, and each public method becomes one call to it.

Reading rows also belongs in one place. I want one private method that turns a cursor into at most one entry and one that turns a cursor into a list, each closing the cursor in a finally block. The list version can loop on moveToNext alone, since a fresh cursor stands before the first row; an empty result then gives an empty list, as the present do-while behind moveToFirst does. The present lookups test the cursor for null, while the list reads already call moveToFirst without such a test, and I follow the latter because the platform's query call returns a cursor or throws.

The renumbering needs care with nesting. At present it calls getAllEntries, which closes the handle, and then updateEntries, which opens it again. That cannot sit inside a transaction, because closing the handle midway would pull it away from under the open work. So I separate the inner steps, which expect an open handle, from the public methods, which open and close it. getAllEntries keeps its signature, its sort by display order and its closing behaviour, and the renumbering uses the inner read and the inner write directly.

Starting and finishing the transaction deserve a pair of helpers, since both list operations need the same sequence. If beginTransaction itself throws, the handle has just been opened and nobody else will close it, so the starting helper has to release it in that case. The finishing helper ends the transaction first and closes the handle in a finally block. Because the work is marked successful only as the last statement of the body, any exception before that point rolls everything back.

updateStaticEntry runs its update and then its read on one open handle, which is right, but the close is again straight-line. The test for changes >= 0 does not filter anything, as an update reports a row count that is never negative. I drop that test and let the read decide: an unknown static name changes no row and then finds no row, so the caller still gets null. One update is already atomic in SQLite, so this method needs no transaction, only a guaranteed release.

For callers of updateEntries there is one deliberate difference. If the list contains a null element after two good ones, the present loop saves the first two and then throws a NullPointerException. Afterwards the same exception is thrown but no row changes. Ids that are not in the table still update nothing and do not count as a failure, and an empty list still does nothing to the data. I leave the column values written per row alone, so nothing about the stored rows changes in a successful run.

I keep this to reads, the static update and the list writes. The delete operations are a different matter: deleteEntry is a single removal with no lookup branch that could skip its close, and pulling it in would widen the change without helping the order of the menu. The class comment should say exactly what is now guaranteed and for which operations, so that it does not promise more than the code does.

Tests should pin the handle first: after a miss by id, by url and by name, a handle obtained before the call should report that it is closed. A second group should cover the list writes, with a null element placed last in updateEntries, asserting the exception and the unchanged orders. A renumbering from 2 over three entries should give 2, 3, 4 in the old sequence. Finally, an empty table should give an empty list and a count of 0, and a static update with an unknown name should give null.

@@ -12,7 +12,9 @@
 
 /**
  * SQLite store for QuickStart entries. Public operations are synchronized on this helper; each
- * reopens the shared handle if it is closed and closes it when done.
+ * reopens the shared handle if it is closed and closes it when done. Reads, updateStaticEntry and
+ * the operations on a list of entries close it even when they find nothing or fail, and the list
+ * operations keep either all of their changes or none.
  */
 public class QuickStartDbHelper extends SQLiteOpenHelper {
 	private Context context = null;
@@ -96,19 +98,17 @@
 	synchronized QuickNav updateStaticEntry(String url, String title, String name) {
 		ContentValues values = createUpdateContentValues(url, title);
 
-		openDb();
-		// Only preset rows match by staticName. Display order and the deletable flag keep their
-		// stored values.
-		int changes = db.update(ENTRY_TABLE, values, KEY_STATIC_NAME + " = ? ",
-				new String[] { name });
-
-		QuickNav nav = null;
-		if (changes >= 0) {
-			nav = getEntryFromStaticName(name);
-		}
-		closeDb();
-
-		return nav;
+		String[] args = { name };
+
+		openDb();
+		try {
+			// Only preset rows match by staticName. Display order and the deletable flag keep their
+			// stored values.
+			db.update(ENTRY_TABLE, values, KEY_STATIC_NAME + " = ? ", args);
+			return readFirstEntry(queryDb(KEY_STATIC_NAME + " = ?", args));
+		} finally {
+			closeDb();
+		}
 	}
 
 	/**
@@ -142,17 +142,23 @@
 	 *            - the first index to start at
 	 */
 	synchronized void resetUserQuickstartEntries(int startOrder) {
-		// Entries arrive sorted by display order, so their relative order is kept. With startOrder
-		// 2 and three entries the orders become 2, 3, 4, which leaves 0 and 1 free.
-		List<QuickNav> entries = getAllEntries();
-
-		int order = startOrder;
-		for (QuickNav nav : entries) {
-			nav.setDisplayOrder(order);
-			order++;
-		}
-
-		updateEntries(entries);
+		beginWrite();
+		try {
+			// Entries arrive sorted by display order, so their relative order is kept. With
+			// startOrder 2 and three entries the orders become 2, 3, 4, which leaves 0 and 1 free.
+			List<QuickNav> entries = readAllEntries();
+
+			int order = startOrder;
+			for (QuickNav nav : entries) {
+				nav.setDisplayOrder(order);
+				order++;
+			}
+
+			writeEntries(entries);
+			db.setTransactionSuccessful();
+		} finally {
+			endWrite();
+		}
 	}
 
 	/**
@@ -161,20 +167,7 @@
 	 * @return the QuickStartDbObject @Nullable
 	 */
 	public synchronized QuickNav getEntryFromId(long id) {
-		QuickNav nav = null;
-		String[] args = { String.valueOf(id) };
-
-		openDb();
-		Cursor cursor = queryDb(KEY_ID + " = ?", args);
-		if (cursor != null && cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			nav = getEntryFromCursor(cursor);
-			cursor.close();
-			closeDb();
-		} else if (cursor != null) {
-			cursor.close();
-		}
-		return nav;
+		return findEntry(KEY_ID, String.valueOf(id));
 	}
 
 	/**
@@ -184,41 +177,24 @@
 	 * @return the QuickStartDbObject
 	 */
 	synchronized QuickNav getEntryFromUrl(String url) {
-		QuickNav nav = null;
-		String[] args = { url };
-
-		openDb();
-		Cursor cursor = queryDb(KEY_URL + " = ?", args);
-		if (cursor != null) {
-			if (cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				nav = getEntryFromCursor(cursor);
-				cursor.close();
-				closeDb();
-			} else {
-				cursor.close();
-			}
-		}
-		return nav;
-	}
-
-	/**
-	 * Expects the handle to be open already. updateStaticEntry opens and closes around this call.
-	 */
-	private synchronized QuickNav getEntryFromStaticName(String name) {
-		QuickNav nav = null;
-		Cursor cursor = queryDb(KEY_STATIC_NAME + " = ?", new String[] { name });
-		if (cursor != null) {
-			if (cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				nav = getEntryFromCursor(cursor);
-				cursor.close();
-			} else {
-				cursor.close();
-			}
-		}
-		return nav;
-	}
+		return findEntry(KEY_URL, url);
+	}
+
+	/**
+	 * Looks up the first entry whose column holds the given value, opening and closing the handle
+	 * around the query.
+	 * 
+	 * @return the entry, or null if none is found
+	 */
+	private QuickNav findEntry(String column, String value) {
+		openDb();
+		try {
+			return readFirstEntry(queryDb(column + " = ?", new String[] { value }));
+		} finally {
+			closeDb();
+		}
+	}
+
 	/**
 	 * Query DB for the name entry
 	 * 
@@ -226,43 +202,20 @@
 	 * @return the QuickStartDbObject
 	 */
 	synchronized QuickNav getEntryFromName(String name) {
-		QuickNav nav = null;
-		String[] args = { name };
-
-		openDb();
-		Cursor cursor = queryDb(KEY_NAME + " = ?", args);
-		if (cursor != null) {
-			if (cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				nav = getEntryFromCursor(cursor);
-				cursor.close();
-				closeDb();
-			} else {
-				cursor.close();
-			}
-		}
-		return nav;
+		return findEntry(KEY_NAME, name);
 	}
 
 
 	synchronized ArrayList<QuickNav> getDeletableEntries(boolean deletable) {
-		ArrayList<QuickNav> quickNavs = new ArrayList<QuickNav>();
 		// The flag is stored as 1 or 0, so the filter compares against the same digits.
 		String[] search = { String.valueOf(deletable ? 1 : 0) };
 
 		openDb();
-		Cursor cursor = queryDb(KEY_DELETABLE + " = ?", search);
-
-		if (cursor.moveToFirst()) {
-			do {
-				QuickNav nav = getEntryFromCursor(cursor);
-				quickNavs.add(nav);
-			} while (cursor.moveToNext());
-		}
-
-		cursor.close();
-		closeDb();
-		return quickNavs;
+		try {
+			return readEntries(queryDb(KEY_DELETABLE + " = ?", search));
+		} finally {
+			closeDb();
+		}
 
 	}
 
@@ -284,30 +237,35 @@
 	 * @return the list of all quickstart entries
 	 */
 	synchronized ArrayList<QuickNav> getAllEntries() {
-		ArrayList<QuickNav> quickNavs = new ArrayList<QuickNav>();
-		openDb();
-		Cursor cursor = db.rawQuery("SELECT * FROM " + ENTRY_TABLE
-				+ " ORDER BY " + KEY_DISPLAY_ORDER + " ASC", null);
-		if (cursor.moveToFirst()) {
-			do {
-				QuickNav nav = getEntryFromCursor(cursor);
-
-				quickNavs.add(nav);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		closeDb();
-		return quickNavs;
+		openDb();
+		try {
+			return readAllEntries();
+		} finally {
+			closeDb();
+		}
+	}
+
+	/**
+	 * Reads every entry sorted by display order. Expects the handle to be open already.
+	 */
+	private ArrayList<QuickNav> readAllEntries() {
+		return readEntries(db.rawQuery("SELECT * FROM " + ENTRY_TABLE
+				+ " ORDER BY " + KEY_DISPLAY_ORDER + " ASC", null));
 	}
 
 	synchronized int getCount() {
 		openDb();
-		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + ENTRY_TABLE, null);
-		// COUNT always yields one row; the 0 fallback covers a cursor that has no row.
-		int length = cursor.moveToFirst() ? cursor.getInt(0) : 0;
-		cursor.close();
-		closeDb();
-		return length;
+		try {
+			Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + ENTRY_TABLE, null);
+			try {
+				// COUNT always yields one row; the 0 fallback covers a cursor that has no row.
+				return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			closeDb();
+		}
 	}
 
 	/**
@@ -317,7 +275,19 @@
 	 *            to update in DB
 	 */
 	synchronized void updateEntries(List<QuickNav> entries) {
-		openDb();
+		beginWrite();
+		try {
+			writeEntries(entries);
+			db.setTransactionSuccessful();
+		} finally {
+			endWrite();
+		}
+	}
+
+	/**
+	 * Rewrites the row of each entry. Expects to run between beginWrite and endWrite.
+	 */
+	private void writeEntries(List<QuickNav> entries) {
 		for (int i = 0; i < entries.size(); i++) {
 			// Every column except id is rewritten, so each QuickNav must carry its full current
 			// state, not just the changed field.
@@ -328,7 +298,6 @@
 			db.update(ENTRY_TABLE, values, KEY_ID+ " = ? ",
 					new String[] { String.valueOf(entries.get(i).getEntryId()) });
 		}
-		closeDb();
 
 	}
 	synchronized void deleteEntry(QuickNav nav) {
@@ -345,6 +314,66 @@
 		closeDb();
 	}
 
+	/**
+	 * Opens the handle and starts a transaction. Every call must be paired with endWrite in a
+	 * finally block.
+	 */
+	private void beginWrite() {
+		openDb();
+		boolean started = false;
+		try {
+			db.beginTransaction();
+			started = true;
+		} finally {
+			// Without a transaction the caller never reaches endWrite, so release the handle here.
+			if (!started) {
+				closeDb();
+			}
+		}
+	}
+
+	/**
+	 * Ends the transaction and closes the handle. Changes are rolled back unless the transaction
+	 * was marked successful before.
+	 */
+	private void endWrite() {
+		try {
+			db.endTransaction();
+		} finally {
+			closeDb();
+		}
+	}
+
+	/**
+	 * Reads the first entry of the cursor, or null if it is empty, and closes the cursor.
+	 */
+	private QuickNav readFirstEntry(Cursor cursor) {
+		try {
+			return cursor.moveToFirst() ? getEntryFromCursor(cursor) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Reads all entries of the cursor in its order and closes the cursor.
+	 */
+	private ArrayList<QuickNav> readEntries(Cursor cursor) {
+		ArrayList<QuickNav> quickNavs = new ArrayList<QuickNav>();
+		try {
+			// A new cursor stands before its first row.
+			while (cursor.moveToNext()) {
+				quickNavs.add(getEntryFromCursor(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return quickNavs;
+	}
+
+	/**
+	 * Expects the handle to be open already. The caller has to close the returned cursor.
+	 */
 	private Cursor queryDb(String query, String[] selectionArgs) {
 		return db
 				.query(ENTRY_TABLE, COLUMNS, query, selectionArgs, null, null, null, null);
